The welcome screen swallows every back press, so a user who reaches it has no way to leave the app with the back button. They are stuck there until they use the home or recents controls. That is confusing, and it looks like the button is broken. Back should stay guarded against accidental exits but should no longer be a dead end. A first press should tell the user that pressing again exits. A second press within two seconds should close the screen. Going to the login or registration screen must not leave a pending exit that a later single press could trigger.

Today `onCreate` registers an `OnBackPressedCallback` that is enabled and has an empty `handleOnBackPressed`. Because the callback is enabled, the dispatcher never falls through to the default behaviour. Every back press on the welcome screen is consumed and nothing happens. The header comment states this, and so does the inline comment "Back navigation is disabled on this screen". The intent was probably to keep users from backing out by accident. The result is that back never works at all here, and this screen is the root the user lands on.

The class already declares a `Timer _timer` and a `TimerTask tim` that nothing uses. They fit a "press back twice to exit" pattern well, so I build on them rather than pulling in a `Handler` or comparing `System.currentTimeMillis()` stamps. A timestamp comparison would also work and would avoid a background thread. Using the existing timer fields keeps to the file's style and gives a clean point to cancel pending work in the lifecycle methods. The window length goes into a named constant, `EXIT_WINDOW_MS`, set to 2000. A boolean, `exitArmed`, records whether the first press has happened.

Inside the callback, the first press sets `exitArmed`, shows a short toast saying "Press back again to exit", and schedules `tim` on `_timer` for the window length. When that task runs, it clears the flag. `TimerTask.run` executes on the timer's own thread, so it posts the reset through `runOnUiThread`. That way the flag is only ever written on the main thread, where the back callback also reads it. If the flag is already set when back is pressed, the callback disarms and calls `finish()`. I use `finish()` rather than `finishAffinity()`: this activity is the launcher entry, and it only receives back presses while it is on top. Finishing it is enough to leave the app, and it avoids touching anything else in the task.

Take a press at t=0 and another at t=1s. Under the present lines, both presses do nothing. Under the new lines, the first shows the toast and arms, and the second, at 1000 ms, which is inside the 2000 ms window, finishes the screen. Now take presses at t=0 and t=3s. At present nothing happens either time. With the change, the task fires at 2000 ms and clears the flag, so the press at 3s is treated as a fresh first press: it shows the toast again and re-arms instead of exiting.

A subtle case is leaving the screen while armed. A user might press back once and then tap sign in within two seconds. It is also likely that `onCreate` has just launched `LoginActivity` because "username" is in "sp". In either case, when they come back, a stale armed flag could turn a single press into an exit. To prevent that, `onStop` calls a small helper, `_disarmExit`, which clears the flag, cancels `tim` and drops the reference. The exit branch reuses the same helper. Cancelling a task that has already run is harmless, and so is a reset that was already posted, because it only sets the flag to false.

`_timer` must not keep a thread alive after the activity is gone, so `onDestroy` cancels it. After that, `schedule` would throw. No back callback can be dispatched to a destroyed activity, however, so that path cannot occur. Because `_timer` is created at field initialisation, a recreated activity gets a fresh timer.

Nothing else changes. The sign-in and sign-up buttons still reuse their intents and start the same screens. The "username" check in `onCreate` still opens the login screen straight away. The class name is unchanged, so code that checks an instance against `MainActivity.class` still sees the same type. The only new import is `android.widget.Toast`. The header comment and the inline comment above the callback both have to be reworded, because both would otherwise still claim that back does nothing.

I considered simply disabling the callback so that back performs its default action. That would reintroduce one-tap accidental exits, which is presumably what the empty callback was meant to prevent. The two-press approach keeps that protection and still gives the user a way out.

A Robolectric test should pin down the following. One dispatch through `getOnBackPressedDispatcher().onBackPressed()` leaves the activity running and shows the toast. A second dispatch right after it makes `isFinishing()` true. A single dispatch, followed by advancing past the window and then another single dispatch, does not finish. Arming, then driving the activity through stop and restart, then pressing once, also does not finish.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen whose two buttons open the login and registration screens. When the "sp"
  * preferences already hold a username from an earlier login, onCreate opens the login screen at
- * once, and that screen starts in its returning-user mode. Back presses are consumed and do
- * nothing.
+ * once, and that screen starts in its returning-user mode. A first back press only shows a
+ * hint; a second press within two seconds closes this screen and leaves the app. Leaving the
+ * screen in between clears the pending exit.
  */
 package com.selrivan.abbadatasub;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,9 @@
     private Intent in = new Intent();
     private Intent resm = new Intent();
     private TimerTask tim;
+    // Time allowed between the two back presses that close the app
+    private static final long EXIT_WINDOW_MS = 2000;
+    private boolean exitArmed = false;
     private RequestNetwork.RequestListener _net_request_listener;
 
     @Override
@@ -53,10 +58,25 @@
         signUpButton = findViewById(R.id.signUpButton);
         net = new RequestNetwork(this);
         sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
-        // Back navigation is disabled on this screen
+        // A first back press only warns; a second one within EXIT_WINDOW_MS leaves the app
         getOnBackPressedDispatcher().addCallback(MainActivity.this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (exitArmed) {
+                    _disarmExit();
+                    finish();
+                    return;
+                }
+                exitArmed = true;
+                Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                tim = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Timer thread; the flag is only touched on the main thread
+                        runOnUiThread(() -> exitArmed = false);
+                    }
+                };
+                _timer.schedule(tim, EXIT_WINDOW_MS);
             }
         });
 
@@ -78,5 +98,25 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (e.g. to the login screen) must not keep a pending exit armed
+        _disarmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        _timer.cancel();
+    }
+
+    private void _disarmExit() {
+        exitArmed = false;
+        if (tim != null) {
+            tim.cancel();
+            tim = null;
+        }
+    }
 
 }
